The Atom 1.0 feed transformer builds the same three-field link in three places: feed-level links, entry-level links and the thumbnail link. The per-entry conversion is also buried inside the feed-level loop. There is also a null check on a result that can never be null. All of this makes the conversion harder to read and easy to let drift: a change to how links are mapped would have to be made three times. Please simplify the conversion so each piece of mapping is written once. The produced XML must stay exactly the same, including link order and the thumbnail link.

The class turns a FeedResponse into Atom 1.0. It first parses the response's XML into the generic Feed model. A private transform then copies fields into a fresh Atom10Feed, and the public transform serializes that result into a new FeedResponse. Anything that is not a FeedResponse goes back untouched. The class is registered once as the ATOM10 transformer for the "feed" resource in v1, so all Atom output for feeds passes through this code.

The awkwardness is in the private transform. Building an Atom10Link means creating it and setting rel, href and type. That sequence is spelled out three times. Feed-level links copy the three fields from a Link. Entry-level links do exactly the same at a deeper indentation. The thumbnail link sets the same three fields from constants and entry.thumb. On top of that, the whole entry mapping sits inline inside the entries loop. The method reads as one long nested block, and the duplicated link code is easy to change in one spot and forget in another.

The public transform also has dead code. It checks `atom10Feed != null` before wrapping the result. But the private transform always ends by returning the Atom10Feed it created with `new`, so the check never fails. Its only effect is to suggest to a reader that a null result, and so a fall-through to returning the original object, is possible. That is misleading.

My plan has two small private helpers. The first takes rel, href and type and returns a populated Atom10Link. All three link sites can then be one `add` call each. The second maps a single Entry to an Atom10Entry. It copies id, title, summary and updated, adds the entry's own links through the link helper, and appends the thumbnail as an alternate link of type image/jpg when entry.thumb is not empty. The entries loop in the private transform then shrinks to one line per entry. The feed-level loop becomes one line per link. The public transform can wrap `transform(feed)` directly without the null check.

I considered a helper that takes a Link and returns an Atom10Link. It would only cover two of the three sites, because the thumbnail link has no Link object behind it. I could create a throwaway Link for the thumbnail, but that would be odd and would depend on how Link is constructed elsewhere. Taking the three strings covers all three sites. The thumbnail call also reads plainly as rel "alternate", href thumb, type "image/jpg". The fields involved are assigned string literals today and receive link.rel, link.href, link.type and entry.thumb, so String parameters fit what the code already does.

I also considered a helper that fills any list of links. That would mean declaring the element type of the `links` fields on Atom10Feed and Atom10Entry. I don't touch those fields, and I'd rather not tie the helper to their exact collection type. Returning a single link and calling `add` keeps the helper independent of them.

Order has to be preserved exactly, because it shows up in the serialized XML. In the new entry helper, the entry's own links are still added first, in iteration order, and the thumbnail link comes last. The four scalar fields are set before any links, just as now. In the private transform, feed-level links are still added before any entry, and entries keep their original order. The null checks on feed.links, feed.entries and entry.links stay where they are. So a missing list is still skipped and leaves the constructed list as it was, which matches what the existing javadoc promises. The `StringUtil.isEmpty` test on thumb is unchanged, so an empty or null thumb still adds nothing.

Take an entry with id "e1", two links (rel "self", href "/a", type "text/html" and rel "enclosure", href "/b", type "video/mp4") and thumb "t.jpg". Today it produces an Atom10Entry with those two links followed by rel "alternate", href "t.jpg", type "image/jpg". With the helpers, the entry helper produces the same three links in the same order, each built by the link helper with identical field values. For the same entry with an empty thumb, both versions produce only the two copied links. A feed whose `links` is null gets no feed-level links in either version, and its entries are still converted.

The comments need a light touch. The existing javadoc on the private transform still describes what it does overall, since it still copies the feed fields and, through the helper, each entry's fields and links. The entry helper gets its own short javadoc describing the thumbnail rule, since that detail moves there. The "Add each link" comment moves along with the loop it describes. No public signature changes. The public transform keeps its signature and still returns the original object for non-feed responses. The registration with TransformerFactory is unaffected.

A test should pin the output rather than the structure. It should feed a FeedResponse with feed-level links, entries with links, and a mix of present and empty thumbnails through the transformer. The resulting XML should match what the current code emits. Specific assertions should cover the thumbnail link being last among an entry's links, with rel "alternate" and type "image/jpg". Another should check that a non-FeedResponse input comes back as the same instance.

@@ -29,10 +29,7 @@
 			// Parsing the response's XML gives the generic Feed whose public fields the private
 			// transform below reads.
 			Feed feed = Feed.fromXML(object.toXML());
-			Atom10Feed atom10Feed =  transform(feed);
-			if (atom10Feed != null) {
-				return new FeedResponse(Atom10Feed.toXML(atom10Feed));
-			}
+			return new FeedResponse(Atom10Feed.toXML(transform(feed)));
 		}
 		return object;		
 	}
@@ -51,48 +48,51 @@
 		// Add the feed level links
 		if (feed.links != null) {
 			for (Link link : feed.links) {
-				Atom10Link atom10Link = new Atom10Link();
-				atom10Link.rel = link.rel;
-				atom10Link.href = link.href;
-				atom10Link.type = link.type;
-				atom10Feed.links.add(atom10Link);
+				atom10Feed.links.add(toAtom10Link(link.rel, link.href, link.type));
 			}
 		}
 		
 		// Add the entries and entry level links
 		if (feed.entries != null) {
 			for (Entry entry : feed.entries) {
-				Atom10Entry atom10Entry = new Atom10Entry();
-				atom10Entry.id = entry.id;
-				atom10Entry.title = entry.title;
-				atom10Entry.summary = entry.summary;
-				atom10Entry.updated = entry.updated;
-				
-				// Add each link
-				if (entry.links != null) {
-					for (Link link : entry.links) {
-						Atom10Link atom10Link = new Atom10Link();
-						atom10Link.rel = link.rel;
-						atom10Link.href = link.href;
-						atom10Link.type = link.type;
-						atom10Entry.links.add(atom10Link);
-					}
-				}	
-				
-				// Add the thumb link
-				if (!StringUtil.isEmpty(entry.thumb)) {
-					// add it to the link as alternate
-					Atom10Link atom10Link = new Atom10Link();
-					atom10Link.rel = "alternate";
-					atom10Link.href = entry.thumb;
-					atom10Link.type = "image/jpg";
-					atom10Entry.links.add(atom10Link);
-				}
-				
-				atom10Feed.entries.add(atom10Entry);
+				atom10Feed.entries.add(toAtom10Entry(entry));
 			}
 		}
 				
 		return atom10Feed;
 	}
+	
+	/**
+	 * Copies id, title, summary, updated and links of one entry; a non empty thumb is added
+	 * after the entry's own links as an alternate link of type image/jpg.
+	 */
+	private Atom10Entry toAtom10Entry(Entry entry) {
+		Atom10Entry atom10Entry = new Atom10Entry();
+		atom10Entry.id = entry.id;
+		atom10Entry.title = entry.title;
+		atom10Entry.summary = entry.summary;
+		atom10Entry.updated = entry.updated;
+		
+		// Add each link
+		if (entry.links != null) {
+			for (Link link : entry.links) {
+				atom10Entry.links.add(toAtom10Link(link.rel, link.href, link.type));
+			}
+		}
+		
+		// Add the thumb link as alternate
+		if (!StringUtil.isEmpty(entry.thumb)) {
+			atom10Entry.links.add(toAtom10Link("alternate", entry.thumb, "image/jpg"));
+		}
+		
+		return atom10Entry;
+	}
+	
+	private Atom10Link toAtom10Link(String rel, String href, String type) {
+		Atom10Link atom10Link = new Atom10Link();
+		atom10Link.rel = rel;
+		atom10Link.href = href;
+		atom10Link.type = type;
+		return atom10Link;
+	}
 }
